The prompt dialogs are not safe to use from more than one thread, and the way they wait is wasteful. Every dialog shares the same static state. A second caller that opens a dialog while another is showing replaces the first form, and can take over its result. A command still queued from an earlier form can close the next dialog with whatever its fields hold. The caller also wakes only on a fixed sleep cycle. Dialogs should be shown one after another, each caller should get only its own answer, and a closed dialog should release its caller at once.

Every public entry point in TextPrompt (show, confirm, input, ask) funnels into showDialog. That method writes the static fields mode, form, result, done and the TextField references, shows the form through BrowserCanvas.findChoice, and then spins in a loop that sleeps for 200 ms and checks done. commandAction runs on the command delivery thread. It reads the fields of the current form, stores confirmed or result according to mode, and sets done. Once showDialog returns, the public method reads confirmed or result from the static fields.

The field comment on done admits the design limit: because all state is static, only one dialog can be open at a time. Nothing enforces that. The callers in RequestDispatcher use ask, show, confirm and input from whatever thread is doing request work. If two of those paths overlap, say a confirm raised while an input is still open, the second showDialog overwrites form, mode and result and sets done back to false. It then puts its own form on screen in place of the first.

Take thread A calling input("Name", "") and, while that form is up, thread B calling confirm("Quit?"). Today B's form replaces A's and mode becomes DIALOG_CONFIRM. When the user presses exit on B's form, commandAction sets confirmed to true and done to true, and both polling loops end. B gets true. A gets result, which B's showDialog cleared to null, so A behaves as if the user had cancelled an input it never got to answer. The answer I want is for B to wait until A's dialog is closed. A should get the typed text, and only then should B's question appear.

A second problem is that commandAction never looks at which displayable the command came from. Suppose the user presses exit twice quickly on an input dialog and the caller then immediately calls ask. The second exit may still be waiting for delivery when the auth form is built. It then runs with mode equal to DIALOG_AUTH, reads the brand new, empty userField and passField, and stores StringUtil.normalize(":") as the result. It sets done, so the auth dialog closes before the user has seen it. A command should count only if it comes from the form that is currently open and that form has not yet been closed.

The third problem is the wait itself. The loop only notices done on its next 200 ms sleep, so every dialog keeps the caller alive for up to that long after it closes. It also wakes five times a second for as long as the user looks at the form. On a handset that is needless work, and it is exactly what wait and notify exist to replace.

I considered making done and the other fields per instance and creating a new TextPrompt per dialog. The code points the other way, though. The class is a singleton with a private constructor, findChoice takes one form at a time, and there is only one screen to show a dialog on. Two dialogs can never be usefully open at once, so the real fix is to serialize them rather than let them coexist. That is why I plan two monitors. SESSION_LOCK is held by each public method from the moment it starts building the dialog until it has read its result. DONE_LOCK guards done and form and is the object showDialog waits on and commandAction notifies. They must be separate. Object.wait releases the monitor it waits on, so a single lock would let a second caller slip in while the first is waiting, which is the very case I am closing off.

Reading the result inside the synchronized block in confirm, input and ask matters as much as serializing showDialog. If the return of confirmed or result happened after releasing SESSION_LOCK, a waiting dialog could start, clear result and race the read. So each public method wraps both the showDialog call and its return in one synchronized (SESSION_LOCK) block. In input that includes the write of initialValue, which showDialog reads when it builds the text field. The callers keep the same signatures and get the same values as before when nothing overlaps.

Inside showDialog the form is still built into the static form field as before, and result is still cleared up front. done is no longer reset at the top. It is set to false under DONE_LOCK only after setCommandListener, when the form is complete. Until then done keeps the true value left by the previous dialog, or the false default before the first one, and form is either null or the form being built. Either way, a stray command is refused by the check in commandAction. Publishing done under the lock also orders the writes of mode, the TextFields and form before anything commandAction reads under that same lock. That is why done no longer needs to be volatile. The wait loop runs under DONE_LOCK, calls DONE_LOCK.wait() until done is true, and then sets form to null so that anything still queued for that form is ignored. Only after that does it call bc.showCanvas(), outside the lock.

commandAction turns its outer condition around. A command that is neither exitCommand nor backCommand returns at once, with the existing comment moved there, so such commands still leave the dialog open. For exit and back it enters DONE_LOCK and returns if done is already true or if displayable is not the current form. Otherwise it runs the existing switch unchanged, sets done and calls notifyAll. Because the synchronized block opens at the same depth the old if did, the switch keeps its indentation and the closing brace that ended the if now ends the block. The leading-space trimming, the user:password joining and the exit-as-yes rule all stay as they are.

With the stale double-press example, the second exit now finds either done true with form null, or a new form, and it returns in both cases. The auth dialog stays open for the user. With the overlapping input and confirm, thread B blocks on SESSION_LOCK until A's input returns its text, and then shows "Quit?" on its own.

Interrupts are still swallowed. The old loop ignored InterruptedException and kept polling, and the new loop ignores it and keeps waiting. That keeps the existing behaviour that a dialog ends only through the user. I give the empty catch a comment saying so. Deliberately aborting a dialog on interrupt would be a different feature with its own answer to what callers receive.

The restriction against calling from the command thread remains and now reaches a little further. As before, showDialog on that thread would wait forever because commandAction could never run. A call from that thread while another dialog is open would now block on SESSION_LOCK instead, with the same outcome. I put that rule in the class comment, rewrite the done comment that talked about polling, and rewrite the comment above the loop that mentions checking every 200 ms. The form field comment now says it is null once the dialog has closed. The showDialog Javadoc says that callers hold SESSION_LOCK.

A test should cover several cases. Two threads call input and confirm at once, and each gets its own answer in order. A second exit delivered for an already closed form does not alter result. A command whose displayable is an older form does not close a newer dialog. An unrelated command leaves the caller blocked. showDialog returns promptly after commandAction sets done, without a fixed delay.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Shows dialogs form.
+ * Shows dialog forms. Each public method blocks the calling thread until the user closes the
+ * dialog; calls from several threads are served one after another. Must not be called from the
+ * thread that delivers commands.
  */
 public final class TextPrompt implements CommandListener {
   // Dialog types
@@ -17,15 +19,27 @@
   private static final int DIALOG_AUTH = 3;
 
   /**
-   * Shared by every dialog: showDialog polls it and commandAction sets it. All state here is
-   * static, so only one dialog can be open at a time.
-   */
-  private static volatile boolean done;
+   * Shared by every dialog: showDialog waits on DONE_LOCK until commandAction sets it. Guarded
+   * by DONE_LOCK.
+   */
+  private static boolean done;
+
+  /**
+   * Held by each public entry point for the whole life of a dialog, from building the form to
+   * reading its result. All state here is static, so a second caller waits here until the
+   * current dialog is closed instead of replacing it.
+   */
+  private static final Object SESSION_LOCK = new Object();
+
+  /**
+   * Monitor for done and form: showDialog waits on it and commandAction notifies it.
+   */
+  private static final Object DONE_LOCK = new Object();
 
   // Singleton instance
   private static TextPrompt instance = new TextPrompt();
 
-  // Form for dialog
+  // Form of the open dialog, or null once it is closed. Guarded by DONE_LOCK.
   private static Form form;
   // Input fields
   private static TextField inputField;
@@ -56,7 +70,9 @@
    * @param message the message to display
    */
   public static final void show(final String message) {
-    instance.showDialog(DIALOG_ALERT, message);
+    synchronized (SESSION_LOCK) {
+      instance.showDialog(DIALOG_ALERT, message);
+    }
   }
 
   /**
@@ -66,9 +82,12 @@
    * @return true if confirmed
    */
   public static final boolean confirm(final String message) {
-    instance.showDialog(DIALOG_CONFIRM, message);
-    // True only if the dialog was closed with the exit command.
-    return confirmed;
+    synchronized (SESSION_LOCK) {
+      instance.showDialog(DIALOG_CONFIRM, message);
+      // True only if the dialog was closed with the exit command. Read before releasing the
+      // lock so that a waiting dialog cannot replace it.
+      return confirmed;
+    }
   }
 
   /**
@@ -79,9 +98,12 @@
    * @return the input text or null if cancelled
    */
   public static final String input(final String prompt, final String defText) {
-    initialValue = defText;
-    instance.showDialog(DIALOG_INPUT, prompt);
-    return result;
+    synchronized (SESSION_LOCK) {
+      initialValue = defText;
+      instance.showDialog(DIALOG_INPUT, prompt);
+      // Read before releasing the lock so that a waiting dialog cannot clear it.
+      return result;
+    }
   }
 
   /**
@@ -91,12 +113,16 @@
    * @return normalized "username:password" or null if cancelled
    */
   public static final String ask(final String prompt) {
-    instance.showDialog(DIALOG_AUTH, prompt);
-    return result;
-  }
-
-  /**
-   * Shows dialog of specified type and waits until it is closed.
+    synchronized (SESSION_LOCK) {
+      instance.showDialog(DIALOG_AUTH, prompt);
+      // Read before releasing the lock so that a waiting dialog cannot clear it.
+      return result;
+    }
+  }
+
+  /**
+   * Shows dialog of specified type and waits until it is closed. Callers hold SESSION_LOCK, so
+   * the static fields belong to this dialog alone until it returns.
    *
    * @param dialogType the type of dialog
    * @param prompt     the prompt for dialog
@@ -108,7 +134,7 @@
     form = new Form("");
     // Cleared so that closing with back returns null rather than a previous dialog's result.
     result = null;
-    done = false;
+    // done is reset under DONE_LOCK once the form is complete, see below.
 
     form.append(prompt);
 
@@ -133,17 +159,26 @@
     if (dialogType != DIALOG_ALERT) form.addCommand(Commands.backCommand);
     form.setCommandListener(this);
 
+    // The form is complete: from here on commandAction may close it.
+    synchronized (DONE_LOCK) {
+      done = false;
+    }
+
     BrowserCanvas bc = BrowserCanvas.getInstance();
     bc.findChoice(form);
 
-    // Blocks the caller, checking every 200 ms, until commandAction sets done. If this ran on the
-    // thread that delivers commands, commandAction could not run and the loop would never end.
-    while (!done) {
-      try {
-        Thread.sleep(200);
-      } catch (InterruptedException ie) {
-        //
+    // Blocks the caller until commandAction sets done and notifies DONE_LOCK. If this ran on the
+    // thread that delivers commands, commandAction could not run and the wait would never end.
+    synchronized (DONE_LOCK) {
+      while (!done) {
+        try {
+          DONE_LOCK.wait();
+        } catch (InterruptedException ie) {
+          // Keep waiting: the dialog stays open until the user closes it.
+        }
       }
+      // Commands still queued for this form arrive after this point and are ignored.
+      form = null;
     }
 
     bc.showCanvas();
@@ -158,8 +193,18 @@
   public final void commandAction(
       final Command command, final Displayable displayable) {
 
-    if (command == Commands.exitCommand
-        || command == Commands.backCommand) {
+    if (command != Commands.exitCommand
+        && command != Commands.backCommand) {
+      // Any other command leaves the dialog open and the caller waiting.
+      return;
+    }
+
+    synchronized (DONE_LOCK) {
+      // A command for a dialog that is already closed, either a repeated press or one queued
+      // from an earlier form, must not touch the result of the dialog shown now.
+      if (done || displayable != form) {
+        return;
+      }
 
       switch (mode) {
         case DIALOG_ALERT:
@@ -200,8 +245,8 @@
           break;
       }
 
-      // Any other command leaves the dialog open and the caller waiting.
       done = true;
+      DONE_LOCK.notifyAll();
     }
   }
 
